OrderDetails declares itself Serializable, and its header comment says the whole object graph can be written by Java serialization. That does not hold: products and featureFlags are ArrayMap, which is not serializable, so writing an order fails even when both maps are empty. Make an order survive being written and read back, with both properties still ArrayMap, the same entries, and null kept apart from empty. JSON parsing, the property names and types, and the constructor must stay as they are for existing callers. Correct the comments that describe serialization.

The class promises something it cannot do. It ends in `) : Serializable`, and the header says that because of this the whole object graph can be written by Java serialization. Two of its properties, `products` and `featureFlags`, are declared as `androidx.collection.ArrayMap`, and that class implements Map but not Serializable. ObjectOutputStream walks every non-transient field, reaches one of these maps and throws NotSerializableException.

This is not a corner case, because both properties default to `ArrayMap()`. A plain `OrderDetails()` with nothing filled in already carries two non-serializable objects. The only orders that get past this point today are those where both properties are null, which the class comment says can happen through an explicit JSON null. The KDoc does warn that serialization fails unless every nested object is serializable, but it does not say that the class itself breaks that rule.

The need is plausible in this program. Orders are passed around as whole objects: the chat observer in the details activity receives a Pair holding an `OrderDetails?` and a Long, and the view model takes an `OrderDetails` directly. On Android the usual reason to mark such a model Serializable is to put it in an Intent or in saved state, where it gets written as soon as it is parcelled. I have not confirmed which screens do that, but anything that relies on the declared interface will probably hit the exception.

The shortest idea is to mark the two maps transient and write them by hand. That is wrong here, because Gson skips transient fields by default. Both maps would then stop being filled from JSON, silently, and a screen would see an order with no products. Whatever I do has to leave the two fields as ordinary ones in Gson's eyes.

Changing the property types to LinkedHashMap or to a plain Map would fix serialization too, but callers may use ArrayMap methods such as index access, or pass an ArrayMap to the constructor. A serializable subclass of ArrayMap does not help either: Gson builds the declared type, so parsed orders would still hold the ordinary class unless a custom adapter is added. I want the types to stay exactly as they are.

So I use the replacement hooks that Java serialization already offers. A private `writeReplace` hands the stream a small private class, `SerializedForm`, which holds a copy of the order with both maps set to null, plus each map copied into a LinkedHashMap, which is serializable. On reading, its `readResolve` turns the two maps back into ArrayMap, puts them on the order and returns it. Compared with custom `writeObject` and `readObject` methods, this avoids listing every other field by hand, so a property added later is carried along through `copy`.

There is one trap: the order inside the form is itself an `OrderDetails`, so its `writeReplace` is called as well. If that always produced another form, the writing would never end. I therefore return `this` when both maps are null, which is exactly the state of the inner copy. The same check means an order that really has two null maps is written directly, as it is today. The hook is private, and the default version number of a class does not take private methods into account, so I leave `OrderDetails` without an explicit one; only the new form gets a fixed `serialVersionUID`.

Take a plain `OrderDetails()`, and assume for the moment that the beans are serializable. Under the present lines, writing it fails on an empty ArrayMap. Under the new ones the form holds a copy with both maps null and two empty LinkedHashMaps, and reading yields an order whose `products` and `featureFlags` are empty ArrayMaps, not null. Now take an order with `products` null and `featureFlags` holding "a" mapped to 1. Today it fails on the flags map. Afterwards the check does not return early, the form stores null for products and one entry for flags, and the result has `products` null and `featureFlags["a"]` equal to 1.

Several details follow from that. The copy is shallow, so the live order keeps its own maps and a screen that is using it notices nothing. Entries go through the `LinkedHashMap` constructor on the way out and `putAll` on the way back, without unboxing, so a null value that Gson may have put in the flags map does not cause a crash. ArrayMap places its entries by key hash, and refilling it in iteration order gives the same order back. References shared between products and other beans also survive, because everything still goes into one stream.

One consequence is worth knowing. The stream remembers the form it wrote, not the order it was asked to write. If the same order is written twice to one stream, it comes back as two separate objects instead of one shared object. For passing a single order between screens this does not matter, and such an order could not be written at all before unless both maps were null.

The fix covers the maps this class owns, not what the beans contain. `Product`, the other nested beans and `WalletTransaction` still have to be serializable themselves, and that has to be checked separately, since one plain field type in any of them would raise the same exception. The KDoc keeps that warning. The header sentence is false as it stands, so it has to say how the two maps travel, and a short comment on each map should warn against making it transient. If the build shrinks code, the keep rules should retain `writeReplace` and `readResolve`, which are only called by reflection.

A test should write an order to a byte array and read it back, covering both maps filled, both empty, one null and both null, and check that the result holds real ArrayMap instances with the same entries. It should also check that the source order still has its maps after being written. A separate case should parse JSON with `products` and `feature_flags` present and confirm that both are filled, since that is what the tempting transient shortcut would break.

@@ -2,8 +2,10 @@
  * Holds one order's details as a Gson-mapped model: Gson fills each property from the JSON key of
  * the same snake_case name, and featureFlags is read from "feature_flags". Nested customer, store,
  * shopper, deliveryman, product, cost and payment-method beans and a list of wallet transactions
- * are carried inside it. Because it implements java.io.Serializable, the whole object graph can be
- * written by Java serialization.
+ * are carried inside it. It implements java.io.Serializable, but ArrayMap does not, so Java
+ * serialization writes an order through the private SerializedForm class at the end of this file.
+ * That form carries products and featureFlags as LinkedHashMap and turns them back into ArrayMap
+ * when the order is read.
  */
 package com.norlaria.nanashopper.features.orders.orderDetails.data.model
 
@@ -17,13 +19,15 @@
 import com.norlaria.nanashopper.old.model.NewOrderBean.ShopperBean
 import com.norlaria.nanashopper.old.model.NewOrderBean.StoreBean
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses. A key missing from the JSON then keeps its default, such as an empty ArrayMap
  * or 0, but an explicit JSON null sets the property to null, so readers must still null-check.
- * Java serialization fails unless every nested object is serializable too. As a data class,
+ * Java serialization takes care of the two ArrayMap properties, but it still fails unless every
+ * nested bean, product and wallet transaction is serializable too. As a data class,
  * equals, hashCode and copy cover all of these mutable properties.
  */
 data class OrderDetails(
@@ -74,6 +78,8 @@
 
     var late_warring_message: String? = null,
 
+    // Not serializable by itself, see writeReplace. Do not mark it @Transient: Gson skips
+    // transient fields, so the products would no longer be read from the JSON.
     var products: ArrayMap<String, Product>? = ArrayMap(),
 
 
@@ -107,10 +113,61 @@
 
     var support_shopping_changes_contact: Int? = 0,
 
+    // Handled by writeReplace in the same way as products, and must not be @Transient either.
     @SerializedName("feature_flags")
     var featureFlags: ArrayMap<String, Int>? = ArrayMap(),
 
     // Payment Method Details from API
     var payment_method: PaymentMethodBean? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by ObjectOutputStream before this order is written. ArrayMap is not serializable, so
+     * the stream gets a SerializedForm with a copy of the order that has no maps, and the map
+     * entries beside it. This order itself is left untouched.
+     *
+     * An order without any map is written directly. The copy inside SerializedForm is such an
+     * order, so this check also keeps the replacement from repeating forever.
+     */
+    @Throws(ObjectStreamException::class)
+    private fun writeReplace(): Any {
+        if (products == null && featureFlags == null) {
+            return this
+        }
+        return SerializedForm(
+            order = copy(products = null, featureFlags = null),
+            savedProducts = products?.let { LinkedHashMap<String, Product>(it) },
+            savedFeatureFlags = featureFlags?.let { LinkedHashMap<String, Int>(it) }
+        )
+    }
+
+    /**
+     * What is really written for an order that has at least one map. A null map stays null and an
+     * empty one stays empty.
+     */
+    private class SerializedForm(
+        private val order: OrderDetails,
+        private val savedProducts: LinkedHashMap<String, Product>?,
+        private val savedFeatureFlags: LinkedHashMap<String, Int>?
+    ) : Serializable {
+
+        /** Called by ObjectInputStream, which then returns the order instead of this form. */
+        @Throws(ObjectStreamException::class)
+        private fun readResolve(): Any {
+            order.products = savedProducts?.let { toArrayMap(it) }
+            order.featureFlags = savedFeatureFlags?.let { toArrayMap(it) }
+            return order
+        }
+
+        private fun <V> toArrayMap(saved: Map<String, V>): ArrayMap<String, V> {
+            val restored = ArrayMap<String, V>(saved.size)
+            restored.putAll(saved)
+            return restored
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+}
